The check mark on a group title in the QQ/WeChat clean list does not follow the group's children. The group keeps its own checked flag. Suppose a user checks a group and then unchecks some of its images one by one. The title still shows a full check, and the next tap clears everything. The reverse also happens: if every child is checked by hand, the title stays unchecked, and tapping it changes no child at all.

The title's state should follow its children. It should count as checked only when all of them are checked. Tapping it should clear a fully checked group and fill in any other group. The signed change count sent to the listener must stay accurate.

Today `convert` draws `iv_check` straight from `item.isChecked()`, the group's own flag. The click handler negates that same flag and pushes the result onto every child. Nothing links the flag to the children except that one tap. Once a child is toggled on its own row, the flag is stale, probably until the next tap on the title. The comment in the handler admits this: a partly checked group is "forced all one way", in whatever direction the old flag happens to point.

The visible result is a title that can contradict its own rows. Take a group of 5 images where the user checked the title and then unchecked 2 images individually. The flag is still true, so the title shows `ic_check_garbage_clean` with only 3 rows checked. Tapping it gives `checked = false`. The loop counts 2 children already false, and `i = Math.abs(5 - 2) = 3`. The listener receives -3 and all rows clear. The user saw a mark that promised "all selected" and lost a partial selection they were probably about to complete.

The opposite case is worse. Take 5 images all checked one by one while the flag stays false. The title shows unchecked. A tap sets `checked = true`, all 5 children already match, and `i = 5 - 5 = 0`. The listener gets 0, no row changes, and only the title icon flips. From the user's side the tap does nothing useful.

I want the group flag to be derived rather than stored independently. A group is checked exactly when every child is checked. I bring the flag in line in `convert`, before the icon is chosen, so any rebind paints the truth. I do the same again at the start of the click handler, because a child may have changed since this row was last bound. The new state on tap is then the negation of that derived value. A fully checked group clears, and a partial or empty selection checks everything. This matches how "select all" boxes usually behave, and it never throws away a partial selection by surprise.

I write the derived flag back with `item.setChecked` instead of only using it locally for the icon. Other code, such as whatever gathers the checked groups to clean, probably reads `isChecked()` on the group. It should see the same value the user sees. Setting it during bind is a side effect, but a harmless one, since it only corrects a stale value.

A group with no children, whether the list is null or empty, has nothing to derive from. There I leave its own flag alone, so tapping it still flips the flag and reports 0 changed. That is what happens today. I do not want an empty group to read as "all checked" just because the condition holds vacuously over zero children.

I move the old counting loop out of the anonymous listener and, with the new sync loop, into two small static helpers. One syncs the group flag from its children. The other applies a state to every child and returns how many actually changed. The counting is now direct: a child counts when its state differs from the target. The old code counted the children that already matched and subtracted from the size. `size - matching` can never be negative, so the `Math.abs` did nothing and only obscured the intent. The listener call keeps its sign convention, negative when unchecking, because the adapter's owner presumably adds it to a running total. `notifyDataSetChanged` stays as well, since child rows change too. The header comment and the handler comments describe the old flip-the-flag rule, so I rewrite them. The helpers need `java.util.List` imported.

Under the new lines, the first example binds with the flag corrected to false, so the title shows unchecked beside 3 checked rows. A tap checks all 5, changes 2 children and reports +2. In the second example the title binds as checked. A tap clears all 5 and reports -5. A fully checked group of 4 behaves exactly as before: it clears and reports -4.

A test should pin down four cases. A partly checked group always ends fully checked after one tap, with the count equal to the number of previously unchecked children. A fully checked group ends empty, with a negative count equal to its size. An unchecked group whose children were all checked elsewhere renders as checked. A group with null children still toggles its own flag and reports 0. The title text with its child count and the content line are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Binds group title nodes in the same node-based list as ChildImageProvider. The title shows the
- * group's check mark, its title with a child count, and its content text. Tapping the check mark
- * flips the group and sets every child to the same state. It then reports how many children
- * actually changed, as a signed count, to the listener and refreshes the whole adapter.
+ * group's check mark, its title with a child count, and its content text. The group counts as
+ * checked only when every child is checked. Tapping the check mark clears a fully checked group
+ * and checks every child of any other group. It then reports how many children actually changed,
+ * as a signed count, to the listener and refreshes the whole adapter.
  */
 package com.zm.module.clean.component.adapter;
 
@@ -17,6 +18,8 @@
 import com.zm.module.clean.data.iteminfo.BaseCleanSpicialItemInfo;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class TitleNodeProvider extends BaseNodeProvider {
     private Activity activity;
@@ -41,6 +44,9 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
         BaseCleanSpicialItemInfo item = (BaseCleanSpicialItemInfo) baseNode;
+        // Bring the group's flag in line with its children before drawing, so a child toggled on
+        // its own row no longer leaves the title showing a stale state.
+        syncGroupState(item);
         baseViewHolder.setImageResource(R.id.iv_check, item.isChecked() ? R.drawable.ic_check_garbage_clean : R.drawable.ic_uncheck_garbage_clean);
         // The child count is appended to the title followed by 项. For example, a title "A" with 3
         // children shows "A3项"; null children show 0.
@@ -49,24 +55,12 @@
         baseViewHolder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of the group's own flag, not derived from its
-                // children, so a partly checked group is forced all one way.
+                // The children may have changed since this row was bound, so derive the group's
+                // state again. A fully checked group is cleared; a partly checked one is filled.
+                syncGroupState(item);
                 boolean checked = !item.isChecked();
                 item.setChecked(checked);
-                int i = 0;
-                if (item.getChildNode() != null) {
-                    // count the children whose state actually changes
-                    for (BaseNode node : item.getChildNode()) {
-                        BaseCleanSpicialInfo childItemInfo = (BaseCleanSpicialInfo) node;
-                        if (checked == childItemInfo.isChecked()) {
-                            i++;
-                        }
-                        childItemInfo.setChecked(checked);
-                    }
-                    // Example: 5 children when checking, with 2 already checked, gives 5 - 2 = 3
-                    // changed. When unchecking 5 children with 1 already unchecked, 4 change.
-                    i = Math.abs(item.getChildNode().size() - i);
-                }
+                int i = applyToChildren(item, checked);
                 if (TitleNodeProvider.this.listener != null) {
                     // The count is sent as negative when unchecking, so the listener can adjust a
                     // running total by simply adding it.
@@ -80,4 +74,43 @@
             }
         });
     }
+
+    /**
+     * Sets the group's flag from its children: checked only when every child is checked. A group
+     * without children keeps its own flag, since there is nothing to derive it from.
+     */
+    private static void syncGroupState(BaseCleanSpicialItemInfo item) {
+        List<BaseNode> children = item.getChildNode();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (BaseNode node : children) {
+            if (!((BaseCleanSpicialInfo) node).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        item.setChecked(allChecked);
+    }
+
+    /**
+     * Sets every child to the given state and returns how many of them actually changed. Example:
+     * checking 5 children with 2 already checked changes 3.
+     */
+    private static int applyToChildren(BaseCleanSpicialItemInfo item, boolean checked) {
+        List<BaseNode> children = item.getChildNode();
+        if (children == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BaseNode node : children) {
+            BaseCleanSpicialInfo childItemInfo = (BaseCleanSpicialInfo) node;
+            if (childItemInfo.isChecked() != checked) {
+                changed++;
+            }
+            childItemInfo.setChecked(checked);
+        }
+        return changed;
+    }
 }
